Once the stored contacts match the address book, reloading contacts never looks again at contacts that already have an aJoy number. Only contacts without one are sent to the lookup, so an outdated or wrong jabber number stays in place until something in the address book changes. Callers need a way to request a full rebuild from the address book, with every number looked up again and existing chats carried over. A forced rebuild must not wipe the stored contacts when the address book comes back empty. The plain reload keeps working as it does today.

Today `loadContacts()` reads the stored contacts and the address-book contacts, then calls `compareABContactsWithDBContacts`. When every address-book contact has a stored contact with the same name that holds all its numbers with the same labels, it takes the update path. That path calls `getLookupUsersForDbContacts(contact2updt, false)`, and with `allNumbers` false the lookup skips every contact for which `isJabberUser()` holds. A contact whose jabber number was set once is therefore never checked again while the address book stays unchanged. Only a mismatch in the address book triggers a rebuild with a lookup of all numbers.

The need is an explicit way to take the rebuild branch even when the comparison succeeds. The rebuild branch already does everything a refresh needs. It inserts the address-book contacts as new rows, looks up all their numbers, moves chats over with `takeoverChats`, and removes the old rows with `cleanupDB`. On a failed lookup it deletes the new rows again. So I let the caller ask for that branch rather than writing a second refresh path. Another option is to re-run the lookup on the existing rows with `allNumbers` true. That would only ever set jabber numbers and never clear a stale one, because the lookup loop only assigns. A real rebuild starts from fresh rows that have no jabber number, so it also drops outdated ones.

I add `loadContacts(boolean forceRebuild)`. The existing no-argument `loadContacts()` becomes `loadContacts(false)`. Current callers, such as the contact list, the group occupants screen and the contact list test, keep calling the no-argument form and get exactly today's behaviour. The decision becomes `!rebuild && compareABContactsWithDBContacts(...)`, so a forced request goes straight to the rebuild branch. Its debug message says the rebuild was forced, which makes the two kinds of rebuild easy to tell apart in the log. The branch comment gets a sentence about the forced case so it still describes the condition correctly. The `m_isLoading` guard sits before all of this and covers both forms.

The dangerous edge case is an empty address book. `getAddressBookContacts` returns an empty list when the query cursor is null, which probably happens when the contacts cannot be read. In the normal path this is harmless: `dbContacts.size() < abContacts.size()` is false for an empty list, the loop runs zero times, the comparison returns true, and only the update path runs. A forced rebuild with an empty list would insert nothing and then hand every old contact to `cleanupDB`. So when `forceRebuild` is set but `abContacts` is empty, I log a warning and fall back to the normal update by clearing a local `rebuild` flag. I use a local variable so the parameter keeps its meaning and the branch reads one flag.

Example: the DB holds "Anna" with +4179123, labelled Mobile, with a jabber number and a chat, and the address book holds the same entry. With `loadContacts()` the comparison returns true, Anna is skipped because she is already a jabber user, and the lookup list stays empty for her. With `loadContacts(true)`, a new Anna row is inserted and "4179123" is sent to the lookup. If it matches, the new row gets the jabber number, `takeoverChats` moves the chat to it, and the old Anna row is deleted.

If it does not match, the new Anna has no jabber number. `takeoverChats` then finds no new contact with that number and creates one from the old name and number, so the chat keeps an owner. That is the same behaviour any rebuild has today, and I leave it unchanged here.

With `loadContacts(true)` and an unreadable address book, `abContacts` is empty. The warning is logged, `rebuild` becomes false, the comparison returns true, and only the update path runs, so no stored contact is deleted.

A test should check three things. First, `loadContacts()` against a matching address book still takes the update path and does not re-query existing jabber users. Second, `loadContacts(true)` against the same data replaces the contact rows, keeps the chat attached to a contact with the same jabber number, and returns true. Third, `loadContacts(true)` with an empty address book leaves the stored contacts in place.

@@ -39,9 +39,22 @@
 
     /**
      * Reloads contacts from address book and adds to local database.
+     * Existing contacts are kept when they still match the address book.
      * Method must be executed in background thread! (DB and network access!)
      */
     public boolean loadContacts() {
+        return loadContacts(false);
+    }
+
+    /**
+     * Reloads contacts from address book and adds to local database.
+     * With forceRebuild set, the contacts are always rebuilt from the address book and every
+     * number is looked up again, even if the database already matches the address book. Chats
+     * are taken over to the rebuilt contacts as on any rebuild. An empty address book never
+     * forces a rebuild, so the stored contacts are not wiped.
+     * Method must be executed in background thread! (DB and network access!)
+     */
+    public boolean loadContacts(boolean forceRebuild) {
         // Prevents a second load from starting while one is running; every exit path below must
         // clear this flag again.
         if (m_isLoading) {
@@ -68,20 +81,29 @@
         List<DbContact> abContacts = getAddressBookContacts();
         Log.d(LOG_TAG, abContacts.size() + " contacts found in address book");
 
+        // An empty address book (e.g. not readable) must not wipe the stored contacts, so a
+        // forced rebuild falls back to a normal update in that case.
+        boolean rebuild = forceRebuild;
+        if (rebuild && abContacts.isEmpty()) {
+            Log.w(LOG_TAG, "Forced rebuild requested, but address book is empty. Updating existing contacts instead.");
+            rebuild = false;
+        }
+
         // update contacts in DB if equal to address book contacts
         List<DbContact> contact2updt = null;
         boolean dbLookupResult = true;
 
-        // If every address-book contact is already in the DB, the existing rows are kept and only
-        // contacts without a jabber number are looked up. Otherwise the address book is inserted
-        // as new rows and looked up in full, and the old rows are dropped after their chats move
-        // over.
-        if (compareABContactsWithDBContacts(abContacts, oldDbContacts)) {
+        // Unless a rebuild is forced: if every address-book contact is already in the DB, the
+        // existing rows are kept and only contacts without a jabber number are looked up.
+        // Otherwise the address book is inserted as new rows and looked up in full, and the old
+        // rows are dropped after their chats move over.
+        if (!rebuild && compareABContactsWithDBContacts(abContacts, oldDbContacts)) {
             Log.d(LOG_TAG, "Updating existing contacts with jabber info...");
             contact2updt = oldDbContacts;
             dbLookupResult = getLookupUsersForDbContacts(contact2updt, false);
         } else {
-            Log.d(LOG_TAG, "Rebuilding contacts from address book...");
+            Log.d(LOG_TAG, rebuild ? "Forced rebuild of contacts from address book..."
+                    : "Rebuilding contacts from address book...");
             contact2updt = abContacts;
             // Add new contacts to DB.
             if (!addNewContactsToDb(abContacts)) {
